On the face-to-face picks screen a logged-in user can tap the same person again and again, and each time the greeting dialog opens and another "招呼发送成功" toast appears. Nothing shows that a greeting has already gone to that person. I'd like the screen to remember, while it stays alive, which people have been greeted. Tapping one of them again should show a short toast saying a greeting was already sent, and no dialog. Logged-out users should still go to login, and closing the dialog without pressing a button should not count as greeting.

Today each of the four ListViews has its own item-click handler, and the four handlers are the same apart from the list they read. When mIsLogin is true, the handler takes the row's ListBean and builds an RxDialogHello with its nickname and avatar. It sets three button listeners, and each of them cancels the dialog and shows "招呼发送成功". Then it shows the dialog. When mIsLogin is false, it starts LoginActivity. Nothing is recorded when a greeting is sent, so the next tap on that row behaves exactly like the first.

The greeting is the one action a user takes on this screen. All three dialog buttons end with the same success toast, so a press on any of them means a greeting was sent. This makes the missing memory easy to spot: a user can send several greetings to one person in a row, and the screen never says they already did. What is needed is a record of who has been greeted, checked before the dialog opens and filled in when a button is pressed.

The first question is how to identify a person. The only ListBean fields this class reads are nickname and avatar. I can't be sure a nickname is unique, and I don't want to depend on whatever equals the bean class has. A bean-object set would also go stale for another reason: initData parses the JSON again and makes fresh bean objects whenever the fragment's view is built again, while the fragment's fields live on. The position is more reliable. A row is fixed by which result group it came from (0 to 3, the same order initData uses for mList to mList4) and its index inside that group. The data comes from a local asset file, so the pair points to the same person every time it is parsed. I'll key the record with a string such as "2:5" and keep the keys in a HashSet<String> field. The field is created where it is declared, so it is never null, and it is not stored anywhere. It lasts as long as the fragment does, which is the in-session behaviour asked for, and no saved format or preference changes.

Where to check matters. The check belongs inside the mIsLogin branch, before any dialog is built. A logged-out user must still be sent to LoginActivity whatever the record says. A greeted row hit while logged in shows "已经打过招呼了" and returns early, so no RxDialogHello is created. The key is computed from i before the dialog code and held in a final local, so the anonymous listeners can capture it under the language level this code is written for. Each of the three button listeners adds the key right after hello.cancel() and before the existing success toast, so the order of effects a user sees on a button press does not change.

Adding the key when the dialog is shown would be simpler, but it would be wrong. A user who opens the dialog and backs out without pressing anything has not greeted anyone. Marking only inside the button listeners keeps that case unmarked, so the next tap opens the dialog again.

I also thought about merging the four handlers into one shared method, because every change now has to be made four times. That is a larger restructuring than this feature needs. The existing comment already says that any change to the dialog or the login branch must be made in all four handlers, so I'll follow that rule. Each handler gets the same check and the same three additions. The only difference is the group number in its key: 0 for mList_view, 1 for mList_view2, 2 for mList_view3 and 3 for mList_view4. This matches the pairing initData sets up. The comment above the first handler also needs an update, since the handlers now differ in that group number as well as in the list they read.

The class header comment says a logged-in user sees the greeting dialog on a tap, and that taps are handled the same way as on the single-list screen. Both statements become inaccurate, so I'll reword them to describe the already-greeted toast and to say the handling is only similar to that screen. A short comment on the new field will explain the "group:row" key format and that the record lasts only for the session.

Here is one example. A logged-in user taps row 2 of mList_view3. Today the dialog opens with mList3.get(2)'s nickname; pressing any button cancels it and shows "招呼发送成功", and a second tap on that row opens the same dialog again. With the change, the first tap still opens the dialog. The button press cancels it, stores "2:2" and shows "招呼发送成功". The second tap finds "2:2" in the set, shows "已经打过招呼了", and returns with no dialog. Row 2 of mList_view (key "0:2") is not affected and still opens its dialog.

A second example covers the other branches. A user who is not logged in taps row 0 of mList_view4. The result is the same before and after: LoginActivity starts and nothing is recorded. After logging in and returning, onResume refreshes mIsLogin, and the tap opens the dialog because "3:0" is not in the set. If the user then dismisses the dialog without pressing a button, "3:0" is still absent and the next tap opens the dialog again.

Some edge cases are left. initData still assumes four result entries, and I'm not changing that. The group numbers in the keys match its get(0) to get(3) calls, so the two stay consistent. The record is not cleared on onResume, so it survives a trip to the login screen and back. That is fine, because greetings sent before stay sent. A row's key depends only on its group and position, so rebuilding the adapters in initData does not lose the record.

A test should check that a button press on any of tv1, tv2 or tv3 marks the row, and that a second tap on that row shows the already-greeted toast and no dialog. It should check that the same index in a different list is unaffected, that dismissing the dialog without a button marks nothing, and that a logged-out tap always opens LoginActivity, even for a row that was already greeted.

@@ -1,7 +1,8 @@
 /*
  * Shows four lists of people parsed from 面对面精选.json, one list per entry of response.result, and
- * handles taps the same way as the single-list screen. On a tap, a logged-in user sees a greeting
- * dialog with that person's nickname and avatar; otherwise LoginActivity opens. mIsLogin is
+ * handles taps much like the single-list screen. On a tap, a logged-in user sees a greeting
+ * dialog with that person's nickname and avatar, or, if a greeting was already sent to that row in
+ * this session, a short toast saying so; otherwise LoginActivity opens. mIsLogin is
  * refreshed on each onResume. initData fills mList to mList4 from result entries 0 to 3 and binds
  * each to its ListView. Each tap handler indexes the list bound to its own view, so the
  * view-to-list pairing in initView and initData has to stay the same.
@@ -23,7 +24,9 @@
 import com.belsaza.sq.jzb.utils.ToastUtils;
 import com.belsaza.sq.jzb.view.RxDialogHello;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragment2 extends BaseFragment {
 
@@ -41,6 +44,11 @@
      * False until the first onResume, so taps before then open the login screen.
      */
     private boolean mIsLogin;
+    /**
+     * Rows already greeted in this session, keyed as "group:row" where group is the result entry
+     * (0 for mList to 3 for mList4) and row is the position within that list. Not persisted.
+     */
+    private final Set<String> mGreetedKeys = new HashSet<>();
     private List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> mList3;
     private List<FaceJingXuanListBean.ResponseBean.ResultBean.ListBean> mList4;
 
@@ -70,12 +78,17 @@
         mList_view3.setFocusable(false);
         mList_view4.setFocusable(false);
 
-        // The four handlers differ only in which list they read, so any change to the dialog or to
-        // the login branch must be made in all four.
+        // The four handlers differ only in which list they read and in the group number of their
+        // greeting key, so any change to the dialog or to the login branch must be made in all four.
         mList_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mIsLogin) {
+                    final String greetKey = "0:" + i;
+                    if (mGreetedKeys.contains(greetKey)) {
+                        ToastUtils.showMyToast(mActivity, "已经打过招呼了");
+                        return;
+                    }
                     // i is the row position within this view only, which is why it indexes mList
                     // rather than a combined list.
                     FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList.get(i);
@@ -86,6 +99,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
 
                         }
@@ -94,6 +108,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
                     });
@@ -101,6 +116,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
                     });
@@ -115,6 +131,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mIsLogin) {
+                    final String greetKey = "1:" + i;
+                    if (mGreetedKeys.contains(greetKey)) {
+                        ToastUtils.showMyToast(mActivity, "已经打过招呼了");
+                        return;
+                    }
                     // Reads mList2 because this handler is attached to mList_view2.
                     FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList2.get(i);
                     final RxDialogHello hello = new RxDialogHello(mActivity);
@@ -124,6 +145,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
 
                         }
@@ -132,6 +154,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
                     });
@@ -139,6 +162,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
                     });
@@ -152,6 +176,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mIsLogin) {
+                    final String greetKey = "2:" + i;
+                    if (mGreetedKeys.contains(greetKey)) {
+                        ToastUtils.showMyToast(mActivity, "已经打过招呼了");
+                        return;
+                    }
                     // Reads mList3, which matches the third result entry bound to mList_view3.
                     FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList3.get(i);
                     final RxDialogHello hello = new RxDialogHello(mActivity);
@@ -161,6 +190,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
 
                         }
@@ -169,6 +199,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
                     });
@@ -176,6 +207,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
                     });
@@ -189,6 +221,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (mIsLogin) {
+                    final String greetKey = "3:" + i;
+                    if (mGreetedKeys.contains(greetKey)) {
+                        ToastUtils.showMyToast(mActivity, "已经打过招呼了");
+                        return;
+                    }
                     // Reads mList4, which matches the fourth result entry bound to mList_view4.
                     FaceJingXuanListBean.ResponseBean.ResultBean.ListBean listBean = mList4.get(i);
                     final RxDialogHello hello = new RxDialogHello(mActivity);
@@ -198,6 +235,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
 
                         }
@@ -206,6 +244,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
                     });
@@ -213,6 +252,7 @@
                         @Override
                         public void onClick(View view) {
                             hello.cancel();
+                            mGreetedKeys.add(greetKey);
                             ToastUtils.showMyToast(mActivity, "招呼发送成功");
                         }
                     });
